The channel decides in three places whether and how a login or logout timeout reaches its session handler, and each place repeats the same null checks. These copies can drift apart, and one already has: setting a null handler after a timeout throws a NullPointerException instead of leaving a channel without login. The forwarding should live in one place per timeout, and a null handler should be accepted.

The channel keeps `loginTimeout` and `logoutTimeout` as nullable Integers, so that a value set before any handler exists can be handed over later. Three methods do the handing over. `setSessionHandler` checks each field for null and calls the handler. `setLoginTimeout` and `setLogoutTimeout` store their value, check the handler for null and call it. The decision is the same in all three: forward when there is both a value and a handler. Yet it is spelled out three times, each copy checking only the half it happens to know about.

The copies already disagree. `setSessionHandler` checks the timeouts but never the handler. So `setSessionHandler(null)` after `setLoginTimeout(3000)` throws a NullPointerException. The same call on a fresh channel succeeds and leaves a channel without login. `login()` and `login(callback)` treat a null handler as a normal state and answer with an empty map. Throwing only when a timeout happens to be set is an accident of the duplication, not a rule anyone chose.

I want two small private methods, one per timeout. Each forwards the stored value when both the handler and the value are non-null. All three public methods call them. Merging both timeouts into a single helper would be shorter. However, `setLoginTimeout` would then push the logout timeout to the handler again, and a handler would see calls it never got before. `MopsClientAuthenticator` overrides both setters, so that extra traffic is not harmless in principle. Two helpers keep the exact set of calls each method makes today. The helpers read the field rather than the parameter. In `setLogoutTimeout` the handler used to get the autoboxed parameter and now gets the field, which has just been set to the same value, so it receives an equal Integer.

Examples. `setLoginTimeout(3000)` with no handler, then `setSessionHandler(h)`: today `h.setLoginTimeout(3000)` is called and `h.setLogoutTimeout` is not. Afterwards exactly the same happens, because the logout helper sees a null field. `setLogoutTimeout(2000)` with handler `h` in place: today and afterwards `h.setLogoutTimeout(2000)`, and nothing else. `setSessionHandler(null)` after `setLoginTimeout(3000)`: today a NullPointerException; afterwards the field is cleared and no call is made.

No caller has to change. The public signatures stay as they are, and subclasses such as the SNMP channel only read the protected `sessionHandler`. The javadoc of `setSessionHandler` still holds. A test should pin down three things: the order independence of setting a timeout before or after the handler, that each setter forwards only its own timeout, and that `setSessionHandler(null)` after a timeout no longer throws and that `login()` then returns an empty map.

@@ -120,12 +120,8 @@
     public void setSessionHandler(SessionHandler sessionHandler)
     {
         this.sessionHandler = sessionHandler;
-        if (loginTimeout != null) {
-            sessionHandler.setLoginTimeout(loginTimeout);
-        }
-        if (logoutTimeout != null) {
-            sessionHandler.setLogoutTimeout(logoutTimeout);
-        }
+        forwardLoginTimeout();
+        forwardLogoutTimeout();
     }
 
     /**
@@ -148,15 +144,31 @@
     public void setLoginTimeout(int loginTimeout)
     {
         this.loginTimeout = loginTimeout;
-        if (sessionHandler != null) {
+        forwardLoginTimeout();
+    }
+
+    public void setLogoutTimeout(int logoutTimeout)
+    {
+        this.logoutTimeout = logoutTimeout;
+        forwardLogoutTimeout();
+    }
+
+    /**
+     * Hands the stored login timeout to the session handler, if there are both.
+     */
+    private void forwardLoginTimeout()
+    {
+        if (sessionHandler != null && loginTimeout != null) {
             sessionHandler.setLoginTimeout(loginTimeout);
         }
     }
 
-    public void setLogoutTimeout(int logoutTimeout)
-    {
-        this.logoutTimeout = logoutTimeout;
-        if (sessionHandler != null) {
+    /**
+     * Hands the stored logout timeout to the session handler, if there are both.
+     */
+    private void forwardLogoutTimeout()
+    {
+        if (sessionHandler != null && logoutTimeout != null) {
             sessionHandler.setLogoutTimeout(logoutTimeout);
         }
     }
